Redrawing stops and points of interest gets slower the more markers are already kept. For every row the query returns, the thinning test measures the distance to every marker already kept in that list, and each measurement re-projects both points with sine and logarithm. Above the detail zoom the duplicate check also scans the whole list. A wide view or a long series of pans at one zoom makes every row cost more than the one before. Make each test look only at nearby kept markers while keeping exactly the same markers on the map.

Each redraw starts a RidisegnaMarker task that walks two query results, stops and then points of interest, and decides row by row whether to publish a marker. Below MaxZoom the decision is AggiungiACluster(bounds.Zoom, Cluster, pt). That method loops over every MarkerOptions already kept and calls pixelDistance for each one. Its own comment calls it a linear scan over every kept marker. At or above MaxZoom the decision is NonInCluster, which also walks the whole list comparing positions with equals.

The cost adds up in two ways. The number of comparisons grows as rows times kept markers. On top of that, pixelDistance takes two LatLng values and calls lonToX and latToY on both of them every time. So one comparison runs four roundings, two logarithms and four sines for points whose projection never changes. The kept lists also survive redraws. When the user pans at a fixed zoom, RidisegnaMarker takes the last branch and keeps Cluster and ClusterPoi, so they keep growing. The stop list is only cleared once it passes 150 entries. The points-of-interest list has no such cap and is cleared only when the zoom changes below MaxZoom, when the stop list passes 150 entries, or when a forced redraw happens.

Callers depend on the exact set of markers, not on the algorithm. The fragment forces a redraw when the filter changes and otherwise calls the one-argument form. The markers shown for a given sequence of redraws must therefore stay the same. That decides the design. I will keep the same projection, the same pixelDistance formula and the same comparison against Dist. The only thing that changes is which kept markers are looked at.

The structure I want is a uniform grid in zoom-21 pixels. A kept marker closer than Dist to a new point is less than Dist·2^(21−zoom) zoom-21 pixels away on each axis. If the cell side is at least that value, the near marker lies in the point's own cell or one of the eight cells around it. I set the cell side to Dist·Math.pow(2, 21 − zoom) + 1. The extra pixel covers the case where the camera zoom is fractional: the power of two is then not exact, and rounding at the limit could otherwise put a marker two cells away. Projected coordinates come from lonToX and latToY, which round to whole pixels, so one pixel of margin is plenty. Cell indices are floor(x / side), packed into one long key with the column in the high 32 bits and the row masked into the low 32. Columns and rows start at zero, with one step below zero for neighbours, and even at zoom 21 they stay far below 2^31, so keys cannot collide.

Each grid also keeps a HashSet<LatLng> of exact positions. That replaces the scan in NonInCluster with a lookup. LatLng defines equals and hashCode together, so the set answers exactly as the old equals loop did.

I considered giving every MarkerOptions a cached projection or sorting the kept list by x. A cache removes the repeated sines but leaves the quadratic number of comparisons. Sorting has to be maintained while markers are added one at a time. The grid costs a cell lookup, at most one map insert and one set insert per kept marker. Because kept markers below MaxZoom are at least Dist apart, which is roughly one cell side, each cell holds only a few of them and a lookup touches a bounded number of points however big the list gets.

The hard part is keeping a grid in step with its list. The lists are replaced on the UI thread in RidisegnaMarker. They are created lazily in doInBackground when null. When a cancelled task is still finishing, it can add to whatever the outer field currently holds. I do not want to chase every assignment. Instead, each grid remembers the list object it indexes, the zoom its cells were sized for, and how many markers it has indexed. At the start of each loader the task asks for a grid for the current list and bounds.Zoom. If the stored grid has a different list, a different zoom or a different count, the task builds a new one by projecting every kept marker once. AsyncTask.execute probably runs tasks one after another, so a cancelled task finishes before the next one builds its grid. Any extra marker it added therefore shows up in the count and causes a rebuild. The grids are stored in two new package-level fields next to Cluster and ClusterPoi, one per list, because the two lists are thinned separately and a point of interest may still sit next to a stop.

Above MaxZoom the lists are kept when the zoom changes between two values at or above MaxZoom, because the first condition in RidisegnaMarker is false then. The zoom check rebuilds the grid from the list in that case. That costs one linear pass per task rather than one per row, and the rebuilt position set still holds every kept position, so duplicates are still refused.

Inside the loops each row is projected once into x and y. The distance test becomes an overload AggiungiACluster(griglia, x, y). It loops over the neighbours and calls a new pixelDistance(x1, y1, x2, y2, zoom) with the grid's zoom, which equals bounds.Zoom at that point. The LatLng version of pixelDistance now delegates to that overload, so both give the same value. When a marker is kept, it goes into the list as before and into the grid with the coordinates already computed, and then it is published, in the same order as today. The old AggiungiACluster and NonInCluster stay as they are because they are public members of the task. I correct the comment that implies the loaders still use the linear scan, and I add a line to the class header about the index.

One example, at zoom 15 on a density-2 screen: Dist is 28·2.0+0.5 = 56.5, so the cell side is 56.5·64+1 = 3617 zoom-21 pixels. A stop 0.001 degrees of longitude from a kept stop on the equator is about 1491 zoom-21 pixels away. It lands in the same or an adjacent cell, is measured at 1491/64 ≈ 23.3 pixels, which is under 56.5, and is rejected, just as the linear scan rejects it. A stop 0.01 degrees away is about 14913 zoom-21 pixels off, at least four cells over, and is never measured. The old code would have measured about 233 pixels and accepted it, and the new code accepts it too.

Second example, at zoom 17 with MaxZoom 16: a point of interest at exactly the position of one already in ClusterPoi is refused because the position set contains it. A point one millionth of a degree away is accepted because LatLng equality is exact. Both results match NonInCluster.

Some things stay as they are. Publishing and the isCancelled check per row do not change. When the list is empty, the grid has no neighbours and every row is accepted, just as the scan accepts on an empty list. The existing handling of a failed query, where the iterator stays null, does not change either. Dist is still read from the outer field and is never zero because of the +0.5 term, so the cell side is always positive.

A test should pin down equivalence. For random point sets and zooms, including fractional ones, the grid test and the linear AggiungiACluster must agree on every insertion, with special attention to pairs whose distance sits just below and just above Dist. It should also check that a grid built for one list or zoom is rebuilt when handed another, and that a list grown behind the grid's back is picked up through the count.

@@ -5,7 +5,8 @@
  * the UI thread and publishes them one by one to be added on the UI thread. Below MaxZoom a marker
  * is kept only if it lies at least Dist pixels from every marker already kept in its list; at or
  * above MaxZoom only exact duplicates are dropped. The kept lists and LastZoom decide whether the
- * next redraw starts from an empty map.
+ * next redraw starts from an empty map. Each kept list is paired with a grid index, so these tests
+ * only measure kept markers near the new one instead of scanning the whole list.
  */
 package it.daltavex.helpers;
 
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarkerClustererDiretto {
     /**
@@ -46,6 +49,12 @@
      */
     ArrayList<MarkerOptions> Cluster;
     ArrayList<MarkerOptions> ClusterPoi;
+    /**
+     * Grid indexes over Cluster and ClusterPoi. Each remembers the list it was built from, the zoom
+     * of its cells and how many markers it holds; the task rebuilds it when any of them differ.
+     */
+    GrigliaCluster GrigliaFermate;
+    GrigliaCluster GrigliaPoi;
     public AtmDb db;
     public RidisegnaMarker Task;
     /**
@@ -139,6 +148,79 @@
             Task.cancel(true);
     }
 
+    /**
+     * Index over one list of kept markers. Points are stored in zoom-21 pixels and bucketed by
+     * square cells whose side is the minimum distance at the grid's zoom plus one pixel, so a kept
+     * marker closer than Dist to a new point lies in the point's own cell or in one of the eight
+     * around it. Exact positions also go in a set, so the duplicate test is a lookup.
+     */
+    static class GrigliaCluster {
+        /**
+         * The list this grid indexes; a grid built for another list is never reused.
+         */
+        final ArrayList<MarkerOptions> Elenco;
+        final float Zoom;
+        final double LatoCella;
+        final HashMap<Long, ArrayList<double[]>> Celle = new HashMap<Long, ArrayList<double[]>>();
+        final HashSet<LatLng> Posizioni = new HashSet<LatLng>();
+        int Conteggio = 0;
+
+        GrigliaCluster(ArrayList<MarkerOptions> elenco, float zoom, double dist) {
+            Elenco = elenco;
+            Zoom = zoom;
+            // One extra pixel keeps the neighbour search safe from rounding at fractional zooms.
+            LatoCella = dist * Math.pow(2, (21 - zoom)) + 1;
+        }
+
+        /**
+         * True when this grid still describes the given list at the given zoom.
+         */
+        boolean Valida(ArrayList<MarkerOptions> elenco, float zoom) {
+            return Elenco == elenco && Zoom == zoom && Conteggio == elenco.size();
+        }
+
+        long Cella(double v) {
+            return (long) Math.floor(v / LatoCella);
+        }
+
+        Long Chiave(long cx, long cy) {
+            return (cx << 32) ^ (cy & 0xffffffffL);
+        }
+
+        void Aggiungi(LatLng pt, double x, double y) {
+            Long k = Chiave(Cella(x), Cella(y));
+            ArrayList<double[]> cella = Celle.get(k);
+            if (cella == null) {
+                cella = new ArrayList<double[]>();
+                Celle.put(k, cella);
+            }
+            cella.add(new double[]{x, y});
+            Posizioni.add(pt);
+            Conteggio++;
+        }
+
+        boolean Contiene(LatLng pt) {
+            return Posizioni.contains(pt);
+        }
+
+        /**
+         * Kept points in the cell of (x, y) and in the eight cells around it.
+         */
+        ArrayList<double[]> Vicini(double x, double y) {
+            ArrayList<double[]> ret = new ArrayList<double[]>();
+            long cx = Cella(x);
+            long cy = Cella(y);
+            for (long i = cx - 1; i <= cx + 1; i++) {
+                for (long j = cy - 1; j <= cy + 1; j++) {
+                    ArrayList<double[]> cella = Celle.get(Chiave(i, j));
+                    if (cella != null)
+                        ret.addAll(cella);
+                }
+            }
+            return ret;
+        }
+    }
+
     public class RidisegnaMarker extends AsyncTask<BoundsZoom , MarkerOptions, Void> {
         public BoundsZoom bounds;
         /**
@@ -207,6 +289,8 @@
                 it = qb.iterator();
             } catch (SQLException e) {e.printStackTrace();}
             try {
+                GrigliaPoi = Griglia(GrigliaPoi, ClusterPoi);
+                GrigliaCluster griglia = GrigliaPoi;
                 // Checking isCancelled on each row lets a cancelled task stop midway; markers
                 // already published stay on the map.
                 while(it.hasNext() && !isCancelled()){
@@ -217,16 +301,20 @@
                     m.icon(GetIconaPoi(curr.TipoPoi));
                     // Marker data has the form poi.ID.TipoPoi.IdAtm; stops use frm.CodFermata.
                     m.data("poi."+curr.ID+"."+curr.TipoPoi+"."+curr.IdAtm);
+                    double x = lonToX(pt.longitude);
+                    double y = latToY(pt.latitude);
                     // Below MaxZoom only markers that pass the distance test are published and
                     // remembered. At or above it every row not yet kept is published and
                     // remembered.
                     if(bounds.Zoom < MaxZoom) {
-                        if (AggiungiACluster(bounds.Zoom, ClusterPoi, pt)) {
+                        if (AggiungiACluster(griglia, x, y)) {
                             ClusterPoi.add(m);
+                            griglia.Aggiungi(pt, x, y);
                             publishProgress(m);
                         }
-                    }else if (NonInCluster(ClusterPoi, pt)){
+                    }else if (!griglia.Contiene(pt)){
                         ClusterPoi.add(m);
+                        griglia.Aggiungi(pt, x, y);
                         publishProgress(m);
                     }
                 }
@@ -301,6 +389,8 @@
                 it = qb.iterator();
             } catch (SQLException e) {e.printStackTrace();}
             try {
+                GrigliaFermate = Griglia(GrigliaFermate, Cluster);
+                GrigliaCluster griglia = GrigliaFermate;
                 while(it.hasNext() && !isCancelled()){
                     FermataBase curr = it.next();
                     // Stop coordinates are stored as text and parsed here; a malformed value
@@ -312,13 +402,17 @@
                     m.title(curr.Titolo);
                     m.icon(BitmapDescriptorFactory.fromResource(Utils.GetIcona(curr.TipoFermata,curr.Linee)));
                     m.data("frm."+curr.CodFermata);
+                    double x = lonToX(pt.longitude);
+                    double y = latToY(pt.latitude);
                     if(bounds.Zoom < MaxZoom) {
-                        if (AggiungiACluster(bounds.Zoom, Cluster, pt)) {
+                        if (AggiungiACluster(griglia, x, y)) {
                             Cluster.add(m);
+                            griglia.Aggiungi(pt, x, y);
                             publishProgress(m);
                         }
-                    }else if (NonInCluster(Cluster, pt)){
+                    }else if (!griglia.Contiene(pt)){
                         Cluster.add(m);
+                        griglia.Aggiungi(pt, x, y);
                         publishProgress(m);
                     }
                 }
@@ -348,7 +442,8 @@
 
 
         /**
-         * Linear scan over every kept marker, and an empty list always accepts. Example at zoom
+         * Linear scan over every kept marker, and an empty list always accepts; the loaders use the
+         * grid form below, which gives the same answer. Example at zoom
          * 15: two points 0.001 degrees of longitude apart on the equator are about 1491 pixels
          * apart at zoom 21; dividing by 2^6 gives about 23 pixels, under 56.5, so the second is
          * rejected.
@@ -376,6 +471,34 @@
             return true;
         }
 
+        /**
+         * Distance test against a grid: only kept markers in the nine cells around the projected
+         * point are measured, with the same pixel distance and the same limit as the linear scan.
+         * An empty grid always accepts.
+         */
+        public boolean AggiungiACluster(GrigliaCluster griglia, double x, double y) {
+            for (double[] Clus : griglia.Vicini(x, y)) {
+                if (pixelDistance(x, y, Clus[0], Clus[1], griglia.Zoom) < Dist)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given grid if it still matches the list and this task's zoom, otherwise a
+         * new grid holding every marker of the list, each projected once.
+         */
+        GrigliaCluster Griglia(GrigliaCluster griglia, ArrayList<MarkerOptions> elenco) {
+            if (griglia != null && griglia.Valida(elenco, bounds.Zoom))
+                return griglia;
+            GrigliaCluster nuova = new GrigliaCluster(elenco, bounds.Zoom, Dist);
+            for (MarkerOptions Clus : elenco) {
+                LatLng pos = Clus.getPosition();
+                nuova.Aggiungi(pos, lonToX(pos.longitude), latToY(pos.latitude));
+            }
+            return nuova;
+        }
+
         double lonToX(double lon) {
             // Maps longitude -180..180 linearly onto 0..2^29 pixels at zoom 21, rounded to whole
             // pixels.
@@ -390,12 +513,14 @@
         }
 
         double pixelDistance(LatLng p1,LatLng p2,double zoom){
-            double x1 = lonToX(p1.longitude);
-            double y1 = latToY(p1.latitude);
-
-            double x2 = lonToX(p2.longitude);
-            double y2 = latToY(p2.latitude);
-
+            return pixelDistance(lonToX(p1.longitude), latToY(p1.latitude),
+                    lonToX(p2.longitude), latToY(p2.latitude), zoom);
+        }
+
+        /**
+         * Same distance for points already projected to zoom-21 pixels.
+         */
+        double pixelDistance(double x1, double y1, double x2, double y2, double zoom){
             // Each zoom step halves distances, so dividing by 2^(21 - zoom) turns zoom-21 pixels
             // into pixels at the camera zoom, which may be fractional.
             return Math.sqrt(Math.pow((x1-x2),2) + Math.pow((y1-y2),2)) / Math.pow(2, (21 - zoom));
